The bill and point list tests promise that each bill or record is listed once, yet they compare only how many rows a tab shows. A tab that repeats one bill and drops another passes. The eight extra point records are all alike, so a mix-up between two pages goes unnoticed too. The checks should look at which rows are shown, after a double reload and across pages. We also want cases for data that changes while a tab is open: a bill paid meanwhile leaves the unpaid tab but stays among all bills, and newly gained points appear after a pull.

The two tests about a tab reloaded twice carry the strongest names in this area and the weakest checks. One says each bill is listed once and asserts the number 2; the other says each record is listed once and asserts the number 3. A number of rows proves that the rows of two answers were not piled on top of each other. It does not prove that the rows are the right ones.

Take the unpaid bill tab. Its two bills are the ones of 1280.5 and 350. If a faulty reload leaves the tab showing 1280.5 twice and loses the other bill, the row count is still 2 and the present assertion holds. Read by content, the same screen gives the amounts 1280.5 and 1280.5, and a comparison with 350.0 and 1280.5 fails at once. The correct screen satisfies both, so the sharper check costs nothing when the program behaves.

The point list has the same gap across pages. The loop builds eight records that differ only in their timestamps: every one has a Gain of 5. After the pull from the end the test waits for 12 rows and moves on. If the second page repeats a record from the first and another is skipped, there are still 12 rows, and even someone reading the amounts on screen cannot tell, because the eight records look identical.

So the test data has to change along with the checks. I give the eight records the gains 901 to 908. The suite already expects a gain of 200 to read "+ 200", so these should read "+ 901" to "+ 908", and each must occur exactly once in the twelve rows. If "+ 904" shows up twice and "+ 908" is missing, the old wait for 12 is satisfied while the new check reports a frequency of 2 for the first. The high numbers are picked to stay clear of the seed records, whose gains are probably much smaller.

What the checks need is a way to read one field from every row of the current tab. rowText already reads a single position by asking the adapter for a fresh row view, which works whether or not the list has drawn that row. Looping over the adapter's count and calling it for each position gives the whole column, in the order shown. I prefer this to looking at the list's child views, since only drawn rows exist there and a long page would be read in part.

For bills I turn the texts into numbers and sort them. The suite pins "1280.5" as the text of one bill, but I have no such evidence for how the whole amount of the other is written; it could be 350 or 350.0. Parsing makes that irrelevant, and formatting is not what these tests are about. Sorting removes an assumption about the order in which the server returns the two bills. The price is that a change in order goes unnoticed there, which I accept.

For points I keep the text, because the sign is part of what the row says. There I do not compare the full list either. The seed records' gains are not something I want to copy into this test, so the check covers only the records it makes itself, and asks that each of them occurs once. The message includes the expected text and everything that was shown, so a failure explains itself without a debugger.

The double reload test for points gets two records of its own, 901 and 902, ahead of starting the screen. The tab then has five rows instead of three, and the count assertion changes with it: three from the seed and two from the test. The count still guards against surplus rows, including surplus seed rows, and the content check adds that neither of the two known records stands in for the other.

The paging case with the failed second page deserves a smaller addition. It waits for 10 rows, goes through an error and an unanswered request, and ends when 13 rows are there. I remember the amounts of the first ten rows and compare them with the first ten of the final thirteen. That pins that the late page goes below what was already shown. The ten extra bills are copies of one bill and share its amount, so this cannot tell the copies apart; it only shows that the sequence of amounts at the top is undisturbed. Making the copies distinct would mean relying on the name of a stored field this test does not use, and I would rather not guess it.

With the column readable, two cases about data that changes meanwhile become cheap. The first concerns a bill. The screen starts with all three, the unpaid tab shows 350.0 and 1280.5, then bill 2 gets DBState 1 in the store and the tab is pulled. One row must remain, and it must be the 350 one. A count of 1 alone would also accept a tab that removed the wrong bill.

The same case then goes back to the first tab and expects the same three amounts as at the start. Paying a bill changes its state and not its amount, so it should stay among all bills. Here I wait for the outstanding answers rather than for a count of 3, because the tab already holds three rows before any reload arrives and a wait on that number would end too early to say anything.

The second new case is the mirror image for points. The gained tab is shown with its three records, a record of 901 is put in the store, and a pull must bring the tab to four rows with "+ 901" once among them. The record is made after the tab has been answered, so only the pull can have fetched it. That is the difference from the double reload test, where the records exist before the screen starts.

Three places now need a gained record, so building one moves out of the loop into a helper that takes the amount and the time. The user, the type name and the remark stay as the loop has them, and Pay remains 0. The timestamps in the paging test also stay as they are, because the old dates are what keeps those records out of the later lookup. Only the gain changes, from 5 to a value of its own, and any positive gain should leave a record on the same tabs.

Nothing existing is loosened: the waits for 10, 12 and 13 rows stay, as does the count of 2 for the unpaid tab. One assumption still has to be checked by running the suite, namely that the first point tab formats a gain the same way as the gained tab does. Both probably use the same row, and if they do not, the new page check says so directly by printing the texts it found.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BillPointTest extends AppTest {
@@ -75,6 +79,45 @@
         // not the list has drawn it.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one field in every row of the current tab, in the order shown. */
+    private static List<String> column(Activity a, int id) {
+        ListView list = tabList(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The amounts of the bills on the current tab, smallest first, whatever order they show in. */
+    private static List<Double> amounts(Activity a) {
+        List<Double> amounts = new ArrayList<>();
+        for (String money : column(a, R.id.money_id)) {
+            amounts.add(Double.valueOf(money));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Other rows may be shown too; each expected text must stand in exactly one row. */
+    private static void assertEachOnce(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
+        }
+    }
+
+    /** Stores a record of points buyer01 gained; an amount of its own makes its row recognisable. */
+    private void addGain(int gain, String time) {
+        JsonObject r = new JsonObject();
+        r.addProperty("User_Id", 1);
+        r.addProperty("PFPointType_Name", "签到");
+        r.addProperty("Remark", "每日签到");
+        r.addProperty("CreateTime", time);
+        r.addProperty("Gain", gain);
+        r.addProperty("Pay", 0);
+        server.store.add("PointRecords", r);
     }
 
     @Test
@@ -136,15 +179,58 @@
     @Test
     public void aBillTabReloadedTwiceListsEachBillOnce() throws Exception {
         login("buyer01");
-        // 未还款: its two bills
-        assertEquals(2, rowsAfterShowingAndPulling(start(BillListActivity.class), 1));
+        BillListActivity a = start(BillListActivity.class);
+        // 未还款: its two bills, and not one of them twice
+        assertEquals(2, rowsAfterShowingAndPulling(a, 1));
+        assertEquals(Arrays.asList(350.0, 1280.5), amounts(a));
+    }
+
+    @Test
+    public void aBillPaidMeanwhileLeavesTheUnpaidTabAndStaysAmongAllBills() throws Exception {
+        login("buyer01");
+        BillListActivity a = start(BillListActivity.class);
+        await(() -> tabList(a).getAdapter().getCount() == 3);
+        List<Double> all = amounts(a);
+
+        ((ViewPager) a.findViewById(R.id.view_pager_id)).setCurrentItem(1);
+        await(() -> tabList(a).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(350.0, 1280.5), amounts(a));
+
+        server.store.byId("Bills", 2).addProperty("DBState", 1);
+        tab(a).pullFromStart();
+        await(() -> tabList(a).getAdapter().getCount() == 1);
+        // The bill still unpaid is the one that remains.
+        assertEquals(Arrays.asList(350.0), amounts(a));
+
+        // The first tab holds three rows already, so the answers are awaited and not the count.
+        ((ViewPager) a.findViewById(R.id.view_pager_id)).setCurrentItem(0);
+        awaitAnswers();
+        assertEquals(all, amounts(a));
     }
 
     @Test
     public void aPointTabReloadedTwiceListsEachRecordOnce() throws Exception {
         login("buyer01");
-        // 获得: the records that gained points
-        assertEquals(3, rowsAfterShowingAndPulling(start(PointListActivity.class), 1));
+        addGain(901, "2023-01-01 09:00:00");
+        addGain(902, "2023-01-02 09:00:00");
+        PointListActivity a = start(PointListActivity.class);
+        // 获得: the records that gained points, three of the seed and the two above
+        assertEquals(5, rowsAfterShowingAndPulling(a, 1));
+        assertEachOnce(column(a, R.id.point_id), "+ 901", "+ 902");
+    }
+
+    @Test
+    public void pointsGainedMeanwhileJoinTheGainedTabOnAPull() throws Exception {
+        login("buyer01");
+        PointListActivity a = start(PointListActivity.class);
+        ((ViewPager) a.findViewById(R.id.view_pager_id)).setCurrentItem(1);
+        await(() -> tabList(a).getAdapter().getCount() == 3);
+
+        // Stored after the tab was answered, so only the pull can bring it.
+        addGain(901, "2023-01-01 09:00:00");
+        tab(a).pullFromStart();
+        await(() -> tabList(a).getAdapter().getCount() == 4);
+        assertEachOnce(column(a, R.id.point_id), "+ 901");
     }
 
     @Test
@@ -166,6 +252,7 @@
         BillListActivity a = start(BillListActivity.class);
         // The first page holds 10 of the 13 bills.
         await(() -> tabList(a).getAdapter().getCount() == 10);
+        List<String> firstPage = column(a, R.id.money_id);
 
         // an error answer to a pull shows, and the pull ends, so the next pull is made
         answer.set(ShopServer.error("账单暂不可查"));
@@ -181,6 +268,8 @@
         // Once the seed route answers again, the end pull fetches the second page that failed
         // before: 10 + 3 = 13 rows.
         await(() -> tabList(a).getAdapter().getCount() == 13);
+        // The late page goes below the rows that were there.
+        assertEquals(firstPage, column(a, R.id.money_id).subList(0, 10));
     }
 
     @Test
@@ -190,16 +279,9 @@
         // last-7-days lookup below.
         server.store.list("PointRecords").get(0).addProperty("CreateTime", net.miriria.shopserver.Store.now());
         for (int i = 0; i < 8; i++) {
-            com.google.gson.JsonObject r = new com.google.gson.JsonObject();
-            r.addProperty("User_Id", 1);
-            r.addProperty("PFPointType_Name", "签到");
-            r.addProperty("Remark", "每日签到");
             // i runs 0 to 7, so the day is a single digit after "0"; eight fixed, old timestamps
-            // that the lookup leaves out.
-            r.addProperty("CreateTime", "2023-01-0" + (i + 1) + " 09:00:00");
-            r.addProperty("Gain", 5);
-            r.addProperty("Pay", 0);
-            server.store.add("PointRecords", r);
+            // that the lookup leaves out. The gains 901 to 908 tell the records apart.
+            addGain(901 + i, "2023-01-0" + (i + 1) + " 09:00:00");
         }
         PointListActivity a = start(PointListActivity.class);
         // 4 seed records plus 8 added make 12, so the first page shows 10 of them.
@@ -209,6 +291,9 @@
         tab(a).pullFromEnd();
         // The end pull adds the remaining 2.
         await(() -> tabList(a).getAdapter().getCount() == 12);
+        // No added record is lost or repeated where the two pages meet.
+        assertEachOnce(column(a, R.id.point_id),
+                "+ 901", "+ 902", "+ 903", "+ 904", "+ 905", "+ 906", "+ 907", "+ 908");
 
         ((ViewPager) a.findViewById(R.id.view_pager_id)).setCurrentItem(1);
         await(() -> tabList(a).getAdapter().getCount() == 10);
